Signing out, or being sent to the login screen because nobody is signed in, does not really reset the app's navigation. The code says it closes all activities, but it only removes screens that sit above an existing login screen. When there is none, the login screen is simply stacked on top. Pressing back then returns to a screen from the old session, which now has no user details. The redirect should leave the login screen as the only screen. Callers of the login check should also be able to tell whether a redirect happened, so they stop setting up their own screen.

Two methods send the user to `LoginActivity`: `checkLogin`, when `isLoggedIn()` is false, and `logoutuser`, after clearing the preferences. Both build the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The comments beside them claim this closes all the activities, or all the activities on the stack. That is not what those flags do.

`FLAG_ACTIVITY_CLEAR_TOP` only matters when an instance of the target activity already exists in the task. In that case the activities above it are finished. `NEW_TASK` with the app's default affinity just brings the existing task forward. So when the login screen is no longer on the stack, which is the usual case once the user is inside the app, nothing is cleared. `LoginActivity` is pushed on top of whatever is there.

Take the logout path. `MainActivity` calls `new Session(this).logoutuser()` and then `finish()`. If `HomeActivity` probably sits beneath it, only `MainActivity` goes away, and the stack becomes Home, then Login. Pressing back from the login screen returns to Home. That screen was built for a session that no longer exists, and `getUserDetails()` now returns null for both `KEY_EMAIL` and `KEY_USERTYPE`.

The not-logged-in path has the same flaw, plus a second one. `checkLogin` returns nothing, so a caller such as `HomeActivity` cannot tell that a redirect was started. It goes on populating its views from missing data. It also stays under the login screen, reachable with back.

The fix for the stack is to start the login screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` finishes every activity in the task before the new one starts, which is exactly what the comments already promise. It only works together with `NEW_TASK`, which the code already sets. `NEW_TASK` is also what makes `startActivity` legal if `_context` is ever a non-activity context, so keeping it matters.

Since the two redirects are identical and must stay identical, I want one private method that builds and starts the intent, with both callers using it. Copying the new flag into both places would leave the two copies free to drift again, and they have already drifted in their comments.

For `checkLogin`, I considered having `Session` finish the calling activity itself. That would mean casting `_context` to an `Activity`, which it may not be. With `CLEAR_TASK` the caller is torn down anyway. What the caller still lacks is the information, so `checkLogin` should return a boolean: true when a user is logged in, false when the redirect has been started.

Changing the return type from void to boolean keeps every existing statement call compiling. Callers that ignore the result behave as before, apart from the better stack handling. `logoutuser` keeps its signature. `MainActivity`'s `finish()` after it becomes redundant but harmless.

After the change, the logout example above ends with Login as the only activity in the task, so back leaves the app instead of showing the old screen. A call to `checkLogin()` with `IsLoggedIn` unset or false starts Login in a cleared task and returns false. With `IsLoggedIn` true it starts nothing and returns true.

The preference handling does not change. `logoutuser` still clears and commits before redirecting, so by the time the login screen appears, `isLoggedIn()` is false. `createLoginSession`, `isLoggedIn` and `getUserDetails` are untouched, and so are the stored keys and the preference file name.

A test should pin down several things. The intent started by both paths targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. `checkLogin` returns false and starts exactly one activity when logged out. It returns true and starts nothing when logged in. After `logoutuser`, `isLoggedIn()` is false before the intent is launched.

The stale comments next to the old flags go away with the duplicated code. The helper's comment states what the flags actually do.

@@ -35,6 +35,16 @@
         ed = spref.edit();
     }
 
+    private void startLoginActivity() {
+        Intent i = new Intent(_context, LoginActivity.class);
+        // Start in a fresh task so every Activity left from the previous
+        // session is closed, not only those above an existing LoginActivity
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Staring Login Activity
+        _context.startActivity(i);
+    }
+
     public void createLoginSession(String email,
                                    String usertype) {
 
@@ -52,22 +62,16 @@
         return spref.getBoolean(IS_LOGIN, false);
     }
 
-    public void checkLogin() {
+    // Returns true if a user is logged in, false if the redirect
+    // to Login Activity was started instead
+    public boolean checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
             // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, LoginActivity.class);
-
-            // Closing all the Activities from stack
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Staring Login Activity
-            _context.startActivity(i);
+            startLoginActivity();
+            return false;
         }
-
+        return true;
     }
 
     public HashMap<String, String> getUserDetails() {
@@ -87,12 +91,6 @@
         ed.commit();
 
         // After logout redirect user to LoginActivity
-        Intent i = new Intent(_context, LoginActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Staring Login Activity
-        _context.startActivity(i);
+        startLoginActivity();
     }
 }
